Several small helpers in CommonUtil probably run very often, for every list row bound, every request built or every version check, and each does more work than it needs. `provide` searches the view tree twice per key. Building a query string copies the whole string again for every pair. Parsing one splits each pair twice. `compareVersion` and the avatar check recompile their regular expressions on every call, and `compareVersion` parses each part up to four times. `getSizeStr` allocates a boxed Long it does not need. These helpers should do the same work once, and every result and exception must stay exactly as it is today.

These helpers are small, but they are the kind that sit inside loops. `provide` probably fills a form or a list item from a JSON object, and `getParamStr` and `getParam` probably turn request parameters into strings and back. `compareVersion` and `getAvatarTextByName` run whenever a version or a name is displayed. None of them is expensive on its own. Each repeats work it has already done, and that cost is paid on every row or every request.

In `provide`, the loop calls `container.findViewWithTag(field.getKey())` once to test for null and then again to get the view to cast. `findViewWithTag` walks the container's subtree until it finds a match, so every key that is present pays for two walks, and keys deep in a large layout cost the most. I will do the lookup once into a local `View` and cast that. The cast to `TextView`, the `toString` on the value and skipping keys with no tagged view all stay as they are, so a wrong view type or a null value fails the same way it does now.

`getParamStr` builds its result with `paramStr = paramStr + ...` inside the loop. Each pass copies everything built so far, so the total work grows with the square of the output length. It also uses `"".equals(paramStr)` to decide whether to write a leading `&`. I will switch to a `StringBuilder` and put `&` before every pair except the first, deciding by whether the builder is still empty. This matches the current logic exactly. After the first pair the text always holds at least an `=`, so it is never empty again. A `null` key or value still comes out as the text null, because `StringBuilder.append(String)` and string concatenation both write null values that way. Iteration order is the map's own either way. For a map holding a=1 and b=2, the output is a=1&b=2 or b=2&a=1 depending on HashMap order, the same as now. The empty or null map still gives an empty string. I will also change the size test to `param.size()`, which gives the same count without going through the entry set view.

`getParam` splits each pair with `kv.split("=", -1)` twice, once for the key and once for the value. Each call allocates an array and a substring for every piece, and a pair like a=1=2 produces three pieces only for two of them to be read. The current meaning is that the key is everything before the first `=` and the value is everything between the first and second `=`, or up to the end if there is no second one. I can get that directly with `indexOf('=')` and a second `indexOf` from just past it, and then take two substrings. Checking `indexOf` against -1 also replaces the separate `contains("=")` scan. The existing comment explains the behaviour through the `-1` limit, so I will reword it around the new positions while keeping the same examples.

The edge cases in `getParam` need checking one by one. For a=, the current split gives the pieces a and an empty string, so a maps to the empty string. With positions, the first `=` is at index 1, there is no second, and the substring from 2 to the end is empty, so the result is the same. For a=1=2, the current code gives key a and value 1. With positions, the first `=` is at 1 and the second at 3, so the substring from 2 to 3 is 1, again the same. For =1, the current code maps the empty key to 1, and so does the new code, because the substring before index 0 is empty. For a==, the current split gives a, an empty string and an empty string, so the value is empty. The new code takes the substring between indexes 2 and 2, which is also empty. A part with no `=` is still skipped, and a repeated key still keeps its last value because `put` overwrites.

In `compareVersion`, `String.replaceAll("[a-zA-Z]", "")` compiles the pattern on every call, twice per comparison. I will hold one compiled `Pattern` in a static final field and call `matcher(...).replaceAll("")`. By the definition of `String.replaceAll`, that produces the same string. The `split("\\.")` calls can stay, because an escaped single-character separator already takes the JDK's fast path without a regex.

The loop is the larger waste in `compareVersion`. In the worst case it calls `Integer.parseInt` four times per position: twice in the less-than test and twice more in the not-equal test. I will parse each side once into locals and compare those. The order of parsing stays versionA first, then versionB. Because of that, an empty or non-numeric part still throws `NumberFormatException` for the same part as before. The method's comment says that exception escapes, and it still will.

Two values show the result of `compareVersion` is unchanged. For 1.2 against 1.10, position 0 gives 1 and 1, which are equal. Position 1 gives 2 and 10, and since 2 is less than 10 the result is 1, before and after. For 1.2 against 1.2.0, the two shared positions match, and the length check after the loop returns 1 because versionA has fewer parts. I am not touching that check. v1.2 against 1.2 still strips the letter and returns 0. I will leave the `minL` expression and the redundant `compare = 0` reset alone, since changing them would not speed anything up.

`getAvatarTextByName` calls `Pattern.matches` with the literal `^[a-zA-Z\\s]*`, which compiles the pattern on every call. `Pattern.matches(regex, input)` is specified to be `Pattern.compile(regex).matcher(input).matches()`, so a second static compiled pattern gives identical results. abc still matches and yields ab, while a name containing other characters still yields its last two characters. Compiled `Pattern` objects are immutable and safe to share across threads, so static fields bring no concurrency risk, and only the short-lived matchers are created per call. I will put both fields together just before `compareVersion`, which is the first method that uses them.

`getSizeStr` creates `new Long(size)` only to call `doubleValue()` on it. That is an allocation on every call, and it uses a constructor that is deprecated in newer JDKs. A plain `(double) size` converts a long to a double exactly the way `Long.doubleValue` does. Take 1536 bytes: before and after, the value is floor(1.5 × 100) / 100, which prints as 1.5KB. Take 1048576 bytes: the MB branch gives 1.0MB either way. The comment about flooring to two decimals stays accurate.

I am deliberately leaving `getTimeStr` alone. Making its `SimpleDateFormat` reusable would mean shared state or thread-local caching. That is a different concern from removing repeated work, and it would break the promise that this class keeps no shared state beyond immutable constants. The launch and animation helpers are not in loops, so they do not need changes.

Tests should pin down these behaviours. `getParam` should be checked with a=1&b=2, a=, a=1=2, =1, a== and a string that has no `=` at all. A round trip through `getParamStr` should be checked for a single pair, several pairs and a null value. `compareVersion` should be checked with 1.2 against 1.10, 1.2 against 1.2.0, v1.2 against 1.2, and a part like 1..2 that must still throw `NumberFormatException`. `getAvatarTextByName` should be checked with a Latin name, a name with other characters and a one-character name. `getSizeStr` should be checked at 1023, 1536 and 1048576 bytes. For `provide`, a test should confirm that a tagged `TextView` still gets its text and that a key with no tagged view is skipped.

@@ -70,8 +70,10 @@
       // Each JSON key is matched to a view tagged with the same string, which must be a TextView,
       // and its value must be non-null, or the cast or toString throws; keys with no tagged view
       // are skipped.
-      if(null != container.findViewWithTag(field.getKey())){
-        ((TextView)container.findViewWithTag(field.getKey())).setText(field.getValue().toString());
+      // The tree is searched once per key and the result reused for the cast.
+      View view = container.findViewWithTag(field.getKey());
+      if(null != view){
+        ((TextView)view).setText(field.getValue().toString());
       }
     }
   }
@@ -148,19 +150,23 @@
   }
 
   public static String getSizeStr(long size){
-    Long longSize = new Long(size);
+    double doubleSize = (double) size;
     String sizeStr;
     if(size < 1024){
       sizeStr = size + "B";
     } else if (size < (1024 * 1024)){
       // Keeps two decimals by flooring, e.g. 1536 bytes gives floor(1.5 * 100) / 100 = 1.5KB; the
       // MB branch works the same way.
-      sizeStr = Math.floor(longSize.doubleValue() / 1024 * 100) / 100 + "KB";
+      sizeStr = Math.floor(doubleSize / 1024 * 100) / 100 + "KB";
     } else {
-      sizeStr = Math.floor(longSize.doubleValue() / 1024 / 1024 * 100) / 100 + "MB";
+      sizeStr = Math.floor(doubleSize / 1024 / 1024 * 100) / 100 + "MB";
     }
     return sizeStr;
   }
+
+  // Compiled once; Pattern is immutable and safe to share between threads.
+  private static final Pattern VERSION_LETTERS = Pattern.compile("[a-zA-Z]");
+  private static final Pattern LATIN_NAME = Pattern.compile("^[a-zA-Z\\s]*");
 
   /**
    * Returns 1 when versionA is lower, -1 when it is higher and 0 when they are equal, e.g. 1.2 vs
@@ -169,16 +175,19 @@
    */
   public static int compareVersion(String versionA, String versionB){
     int compare = 0;
-    versionA = versionA.replaceAll("[a-zA-Z]", "");
-    versionB = versionB.replaceAll("[a-zA-Z]", "");
+    versionA = VERSION_LETTERS.matcher(versionA).replaceAll("");
+    versionB = VERSION_LETTERS.matcher(versionB).replaceAll("");
     String[] versionA_t = versionA.split("\\.");
     String[] versionB_t = versionB.split("\\.");
     compare = 0;
     int minL = versionA_t.length <= versionB_t.length ? versionA_t.length : versionB_t.length;
     for (int j = 0; j < minL; j++) {
-      if (Integer.parseInt(versionA_t[j]) < Integer.parseInt(versionB_t[j])){
+      // Each part is parsed once, versionA first, so the same part still throws.
+      int partA = Integer.parseInt(versionA_t[j]);
+      int partB = Integer.parseInt(versionB_t[j]);
+      if (partA < partB){
         compare = 1;break;}
-      if (Integer.parseInt(versionA_t[j]) != Integer.parseInt(versionB_t[j])){
+      if (partA != partB){
         compare = -1;break;}
     }
 
@@ -195,19 +204,18 @@
   }
 
   public static String getParamStr(HashMap<String, String> param){
-    String paramStr = "";
-    if(null != param && param.entrySet().size() > 0){
+    StringBuilder paramStr = new StringBuilder();
+    if(null != param && param.size() > 0){
       // Pairs follow HashMap iteration order, and keys and values are written as-is with no
       // encoding.
       for (Map.Entry<String, String> field : param.entrySet()) {
-        if("".equals(paramStr)){
-          paramStr = paramStr + field.getKey() + "=" + field.getValue();
-        } else{
-          paramStr = paramStr + "&" + field.getKey() + "=" + field.getValue();
+        if(paramStr.length() > 0){
+          paramStr.append('&');
         }
-      }
-    }
-    return paramStr;
+        paramStr.append(field.getKey()).append('=').append(field.getValue());
+      }
+    }
+    return paramStr.toString();
   }
 
   public static HashMap<String, String> getParam(String str){
@@ -215,10 +223,13 @@
     if(!TextUtils.isEmpty(str)){
       String[] kvs = str.split("&");
       for(String kv : kvs){
-        if(kv.contains("=")){
-          // A limit of -1 keeps empty strings, so a= maps a to an empty value; a=1=2 keeps only 1,
-          // and a repeated key keeps its last value.
-          param.put(kv.split("=", -1)[0], kv.split("=", -1)[1]);
+        int eq = kv.indexOf('=');
+        if(eq >= 0){
+          // The key runs up to the first = and the value up to the next = or the end, so a= maps
+          // a to an empty value; a=1=2 keeps only 1, and a repeated key keeps its last value.
+          int end = kv.indexOf('=', eq + 1);
+          String value = end < 0 ? kv.substring(eq + 1) : kv.substring(eq + 1, end);
+          param.put(kv.substring(0, eq), value);
         }
       }
     }
@@ -259,7 +270,7 @@
     if(!TextUtils.isEmpty(name)){
       // A name made only of Latin letters and whitespace yields its first two characters, e.g. abc
       // gives ab; any other name yields its last two, and a one-character name yields itself.
-      if(Pattern.matches("^[a-zA-Z\\s]*",name)){
+      if(LATIN_NAME.matcher(name).matches()){
         avatar = name.substring(0, Math.min(2, name.length()));
       } else {
         avatar = name.substring(Math.max(0, name.length() - 2));
